The catalog settings screen can show summaries that no longer match the stored values. They are refreshed only in onCreate and while the screen is resumed, so a value written while the screen is paused keeps its old summary after returning. Every change in the "preferences" file also rewrites all ten summaries, even for keys this screen does not show, such as the theme key from the refuse screen. The key, fallback and unit pattern is copied ten times, which makes adding or checking a setting error-prone. Summaries should match the stored values whenever the screen is visible, and each change should update only its own row.

Today setSummary looks up ten ListPreference entries one after another. For each one it reads getValue(), falls back to a hard-coded string when that is null, appends a unit and passes the result to setSummary. It runs once from onCreate and again from onSharedPreferenceChanged. That listener is registered in onResume and removed in onPause, and the header comment states the consequence: updates arrive only while the screen is resumed.

That leaves a real gap. Suppose something writes catalogGridViewPortraitClmNum while this screen is paused, for example another activity or a later part of the app sharing the "preferences" file. No callback fires, because the listener is unregistered. When the screen resumes, onResume only registers the listener again and recomputes nothing. The row keeps showing the old value until some other preference changes. There is a second source of staleness too. The summary is built from the ListPreference's getValue(), and the preference probably keeps its own copy of the value, set when it loads or when its own dialog changes it. A value written to the file by someone else would then not reach getValue() even if setSummary ran. So refreshing on resume alone is not enough. The summary has to be built from what is actually stored in the file.

The second weakness is the amount of work per change. onSharedPreferenceChanged ignores its key and calls setSummary(), which rewrites all ten summaries. CatalogRefuseFragment reads its theme key from the same file. Any change to a key like that while this screen is resumed recomputes every row here, even though none of them changed. The result looks the same, but the work is wasted. It also hides which row a change belongs to.

The third problem is the shape of setSummary itself. Each of the ten entries repeats the same expression: a findPreference call with a cast, a conditional on getValue, a fallback literal and a unit literal. The only real information in each entry is three strings: the key, the fallback and the unit. With the logic copied ten times, a typo in one copy, such as testing one preference's value and formatting another's, would be easy to miss. Adding an eleventh setting means copying another two lines of near-identical code.

I want those three strings to live in one table and the formatting logic to exist once. I'll add a small private static nested class, SummaryDefinition, with final key, fallback and unit fields. A static array, SUMMARY_DEFINITIONS, lists the ten rows in the current order, and each row keeps its Japanese comment, so the mapping from key to label stays readable. The fallbacks and units stay exactly as they are: "20" with "%%", "4" with 文字, "14" with sp, "5" and "7" with 列, "7" with 行, "300" with スレ and "20" with 文字. A parallel String[][] with index constants would also work. But the nested class names its fields and avoids row[1] versus row[2] mistakes, and it costs only a few lines.

The logic then splits into three private methods. setSummary() keeps its name and its meaning: it walks the table and refreshes every row. onCreate still calls it unchanged, and onResume now calls it too, before registering the listener. updateSummary(String key) finds the row whose key matches and refreshes only that row. A key outside the table, such as the theme key, does nothing. applySummary(SummaryDefinition) does the per-row work: it looks up the ListPreference, reads the stored string and sets the summary. I'm giving them distinct names instead of overloading setSummary, because a setSummary(String) next to a setSummary(SummaryDefinition) would make a literal null argument ambiguous and would be harder to read.

For the value, applySummary reads getPreferenceScreen().getSharedPreferences().getString(key, null). The file already calls getPreferenceScreen().getSharedPreferences() in the same way in onResume and onPause. ListPreference persists its values as strings, so getString is the right accessor and matches what getValue would return when the preference itself made the change. The listener fires after the write has reached the in-memory map, so in the normal case, where the user picks a value in the dialog, the new string is already there when updateSummary runs. When nothing is stored, getString returns null and the fallback is shown, as the null branch of getValue did before. The fallback still changes only the summary text and never the saved value, and the table comment says so.

One edge case in the listener needs explicit handling. On newer platform versions, clearing the file notifies listeners with a null key. If updateSummary just compared definition.key.equals(key), a null key would match nothing, and every row would keep showing values that no longer exist. So updateSummary treats a null key as "everything may have changed" and calls setSummary() for all rows. The present code never needed this because it always refreshes everything. The new path has to keep that behaviour for clear().

A missing key still throws. applySummary does not guard the findPreference result, because every key in the table has to exist in R.xml.preference_catalog, the same requirement the existing comment states. Hiding a missing key behind a silent skip would turn a broken XML into a screen with a stale summary and no visible sign of the cause. I'm moving that comment into applySummary and extending it to say why the value comes from the file rather than from the preference.

Some examples. Say catalogThreadSize is stored as "500". Today the summary reads 500スレ, and with the change it still reads 500スレ. Say nothing is stored for commonPrivacyAlpha. Today the summary is "20" + "%%", which ListPreference's String.format turns into 20%. With the change, getString returns null, the fallback "20" is used with the same "%%", and the display is the same 20%. Now say the screen is paused while catalogGridViewPortraitClmNum changes from "5" to "3" in the file. Today, on return, the row still reads 5列. With the change, onResume calls setSummary(), which reads "3" from the file, and the row reads 3列. Finally, say the theme key changes while the screen is resumed. Today all ten summaries are recomputed. With the change, updateSummary finds no matching row and leaves them alone.

The header comment is now partly false and needs rewriting. It says summaries are written once in onCreate and again whenever any preference in that file changes. The new version says they are written in onCreate and every time the screen resumes, that a change updates only the summary of that key, and that clearing the file refreshes them all. The sentence about units should point at the table instead of at the ten setSummary calls.

The rest of the behaviour stays as it is. The fragment's constructor, the "preferences" file name, the preference resource and every key name are unchanged. CatalogSettingActivity still adds the fragment under its simple class name. A test looks it up by that tag and fetches catalogGridViewTitleLength with findPreference, and that preference is still on the screen with the same summary format. The listener's register and unregister points in onResume and onPause also stay where they are.

A test should pin down four things. First, every key in the table produces the same summary text as before, with and without a stored value, which covers both the fallback and the stored-string paths. Second, writing a value directly to the "preferences" file while the fragment is paused and then resuming shows the new value in its summary. Third, changing a key that is not in the table leaves every summary untouched. Fourth, calling clear() on the file while resumed resets every row to its fallback text.

@@ -1,10 +1,11 @@
 /*
  * Shows the catalog preference screen from R.xml.preference_catalog, stored in the
  * SharedPreferences file named "preferences". CatalogRefuseFragment reads its theme key from that
- * same file. Each ListPreference named in setSummary shows its current value followed by a unit.
- * Summaries are written once in onCreate and again whenever any preference in that file changes.
- * The change listener is registered in onResume and removed in onPause, so updates arrive only
- * while the screen is resumed.
+ * same file. Each ListPreference listed in SUMMARY_DEFINITIONS shows its stored value followed by a
+ * unit. All summaries are written in onCreate and again every time the screen resumes, so values
+ * changed while it was paused are shown on return. The change listener is registered in onResume
+ * and removed in onPause; while resumed, a change updates only the summary of that key, keys
+ * outside the table are ignored, and clearing the file refreshes every summary.
  */
 package catalog;
 
@@ -24,6 +25,36 @@
     private boolean bolDebug = false;
     private String strClassName = CatalogSettingFragment.class.getSimpleName();
 
+    /**
+     * サマリ定義
+     * Each row is a ListPreference key, the value shown while nothing is stored yet, and the unit
+     * appended to it. The fallback changes only the summary text, not the saved value.
+     * ListPreference runs its summary through String.format, so "%%" appears as a single percent
+     * sign, and a value of "20" shows as 20%.
+     */
+    private static final SummaryDefinition[] SUMMARY_DEFINITIONS = {
+            // 透過リスト
+            new SummaryDefinition("commonPrivacyAlpha", "20", "%%"),
+            // グリッドビュータイトル文字数
+            new SummaryDefinition("catalogGridViewTitleLength", "4", "文字"),
+            // グリッドビュータイトルフォントサイズ
+            new SummaryDefinition("catalogGridViewTitleFontSize", "14", "sp"),
+            // グリッドビュー縦向き列数
+            new SummaryDefinition("catalogGridViewPortraitClmNum", "5", "列"),
+            // グリッドビュー横向き列数
+            new SummaryDefinition("catalogGridViewLandscapeClmNum", "7", "列"),
+            // リストビュータイトル文字数
+            new SummaryDefinition("catalogListViewTitleLength", "4", "文字"),
+            // リストビュータイトルフォントサイズ
+            new SummaryDefinition("catalogListViewTitleFontSize", "14", "sp"),
+            // リストビュー行数
+            new SummaryDefinition("catalogListViewLineNum", "7", "行"),
+            // カタログ取得スレ数
+            new SummaryDefinition("catalogThreadSize", "300", "スレ"),
+            // カタログ作成スレタイ長さ
+            new SummaryDefinition("catalogTitleLength", "20", "文字")
+    };
+
     public CatalogSettingFragment() {
         U.log(strClassName, "constructor()", bolDebug);
     }
@@ -61,6 +92,9 @@
 
         super.onResume();
 
+        // サマリ再設定（停止中に変更された値を反映）
+        setSummary();
+
         // 設定変更イベント登録
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
@@ -105,8 +139,8 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // サマリ設定
-        setSummary();
+        // 変更されたキーのサマリのみ設定
+        updateSummary(key);
     }
 
     /**
@@ -114,52 +148,58 @@
      */
     private void setSummary(){
 
-        // 透過リスト
-        ListPreference commonPrivacyAlpha = (ListPreference)getPreferenceScreen().findPreference("commonPrivacyAlpha");
+        for (SummaryDefinition definition : SUMMARY_DEFINITIONS) {
+            applySummary(definition);
+        }
+    }
+
+    /**
+     * 変更されたキーのサマリ設定
+     */
+    private void updateSummary(String key){
+
+        // clear() reports a null key: every stored value may be gone, so refresh all summaries.
+        if (key == null) {
+            setSummary();
+            return;
+        }
+
+        // Keys outside the table (e.g. the theme key) leave every summary as it is.
+        for (SummaryDefinition definition : SUMMARY_DEFINITIONS) {
+            if (definition.key.equals(key)) {
+                applySummary(definition);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 1項目のサマリ設定
+     */
+    private void applySummary(SummaryDefinition definition){
+
+        ListPreference preference = (ListPreference)getPreferenceScreen().findPreference(definition.key);
         // Each key must exist in the XML; otherwise findPreference returns null and the setSummary
-        // call throws. A null value means nothing is stored yet, so the fallback string is shown;
-        // it changes only the summary text, not the saved value. ListPreference runs its summary
-        // through String.format, so "%%" appears as a single percent sign, and a value of "20"
-        // shows as 20%.
-        commonPrivacyAlpha.setSummary(String.valueOf((commonPrivacyAlpha.getValue()!=null?commonPrivacyAlpha.getValue() : "20")) + "%%");
-
-        // グリッドビュータイトル文字数
-        ListPreference catalogGridViewTitleLength = (ListPreference)getPreferenceScreen().findPreference("catalogGridViewTitleLength");
-        // Same fallback pattern as above: an unset value reads "4文字".
-        catalogGridViewTitleLength.setSummary(String.valueOf((catalogGridViewTitleLength.getValue()!=null?catalogGridViewTitleLength.getValue() : "4")) + "文字");
-
-        // グリッドビュータイトルフォントサイズ
-        ListPreference catalogGridViewTitleFontSize = (ListPreference)getPreferenceScreen().findPreference("catalogGridViewTitleFontSize");
-        catalogGridViewTitleFontSize.setSummary(String.valueOf((catalogGridViewTitleFontSize.getValue()!=null?catalogGridViewTitleFontSize.getValue() : "14")) + "sp");
-
-        // グリッドビュー縦向き列数
-        ListPreference catalogGridViewPortraitClmNum = (ListPreference)getPreferenceScreen().findPreference("catalogGridViewPortraitClmNum");
-        catalogGridViewPortraitClmNum.setSummary(String.valueOf((catalogGridViewPortraitClmNum.getValue()!=null?catalogGridViewPortraitClmNum.getValue() : "5")) + "列");
-
-        // グリッドビュー横向き列数
-        ListPreference catalogGridViewLandscapeClmNum = (ListPreference)getPreferenceScreen().findPreference("catalogGridViewLandscapeClmNum");
-        catalogGridViewLandscapeClmNum.setSummary(String.valueOf((catalogGridViewLandscapeClmNum.getValue()!=null?catalogGridViewLandscapeClmNum.getValue() : "7")) + "列");
-
-        // リストビュータイトル文字数
-        ListPreference catalogListViewTitleLength = (ListPreference)getPreferenceScreen().findPreference("catalogListViewTitleLength");
-        catalogListViewTitleLength.setSummary(String.valueOf((catalogListViewTitleLength.getValue()!=null?catalogListViewTitleLength.getValue() : "4")) + "文字");
-
-        // リストビュータイトルフォントサイズ
-        ListPreference catalogListViewTitleFontSize = (ListPreference)getPreferenceScreen().findPreference("catalogListViewTitleFontSize");
-        catalogListViewTitleFontSize.setSummary(String.valueOf((catalogListViewTitleFontSize.getValue()!=null?catalogListViewTitleFontSize.getValue() : "14")) + "sp");
-
-        // リストビュー行数
-        ListPreference catalogListViewLineNum = (ListPreference)getPreferenceScreen().findPreference("catalogListViewLineNum");
-        catalogListViewLineNum.setSummary(String.valueOf((catalogListViewLineNum.getValue()!=null?catalogListViewLineNum.getValue() : "7")) + "行");
-
-        // カタログ取得スレ数
-        ListPreference catalogThreadSize = (ListPreference)getPreferenceScreen().findPreference("catalogThreadSize");
-        // An unset thread count shows "300スレ". The other summaries follow the same pattern with
-        // units such as 文字, sp, 列 and 行.
-        catalogThreadSize.setSummary(String.valueOf((catalogThreadSize.getValue() != null ? catalogThreadSize.getValue() : "300")) + "スレ");
-
-        // カタログ作成スレタイ長さ
-        ListPreference catalogTitleLength = (ListPreference)getPreferenceScreen().findPreference("catalogTitleLength");
-        catalogTitleLength.setSummary(String.valueOf((catalogTitleLength.getValue() != null ? catalogTitleLength.getValue() : "20")) + "文字");
+        // call throws. The value is read from the "preferences" file rather than from the
+        // ListPreference itself, so a change written elsewhere while this screen was paused is
+        // shown once it resumes. A null value means nothing is stored yet, so the fallback is shown.
+        String value = getPreferenceScreen().getSharedPreferences().getString(definition.key, null);
+        preference.setSummary(String.valueOf(value != null ? value : definition.fallback) + definition.unit);
+    }
+
+    /**
+     * サマリ定義（キー、未設定時の表示値、単位）
+     */
+    private static final class SummaryDefinition {
+
+        final String key;
+        final String fallback;
+        final String unit;
+
+        SummaryDefinition(String key, String fallback, String unit) {
+            this.key = key;
+            this.fallback = fallback;
+            this.unit = unit;
+        }
     }
 }
